Scene resolution handles a node directly below a domain the same way whatever that node is: it draws a bucket and hands it to the node's children. That suits layers, but an experiment placed directly under a domain is never recorded. If it has no child list, the walk fails on a null list. A domain nested directly in another domain has its own flow range ignored, so every user enters it. Each node below a domain should use its bucket according to its own type, so these configurations split traffic as their flow ranges say.

The recursion in getExpIdsAndArguments picks its branch mostly from the parent's type. The top level passes 100 to its children. A node whose parent is a domain computes its own bucket with calculateHash, salted with its name, and passes that bucket to its children. A domain that is not under a domain checks its flow range against the inherited bucket and then descends. Any other node whose flow range contains the bucket is recorded as a hit.

The branch for "parent is a domain" never looks at the node's own type. For a layer that is right: the layer draws the bucket, carries no flow check of its own, and its children test against the bucket. For the other two types the branch is wrong.

An experiment directly under a domain gets through the early return, because only non-experiments without children are skipped. It then reaches the domain-parent branch. A bucket is computed and configList.forEach runs on the experiment's child list. If that list is null, this throws a NullPointerException. If it is an empty list, nothing happens. Either way the experiment is never checked against its own flowRate and never recorded.

A domain directly under another domain also goes into that branch. Its bucket is computed and its children are visited unconditionally, so its flowRate is never consulted. Its children then each draw their own bucket again, because their parent type is a domain. As a result, a nested domain configured for "1,20" receives all traffic.

Take a root domain R whose only child is an experiment E with flowRate "1,50" and random diversion. Today R passes 100 down and E lands in the domain-parent branch, so the walk fails or yields an empty result. After the rework, E draws its bucket, say 37. doesHit("1,50", 37) is true, so E's id and arguments are added. A draw of 80 misses and leaves the result empty.

Now take R with a child domain D2 at "1,20", and below it a layer L with experiments. Today D2's range is skipped, and every request reaches L, which draws its own bucket. After the rework, D2 draws its own bucket. With 65 the request does not enter D2. With 12 it does, and L draws its bucket exactly as before.

I want the node's type to decide what the bucket is for, once the node sits under a domain. I am moving that branch into its own method, evaluateUnderDomain. It computes the bucket as today, from the node's diversion and name. An experiment is recorded when doesHit accepts the bucket. A domain is entered when doesHit accepts the bucket. Anything else, in practice a layer, hands the bucket to its children unchanged. Recording a hit is now needed in two places, so it moves into recordHit, and the putAll comment about later hits overwriting earlier ones moves with it. Descending into children is repeated in four places, so it becomes visitChildren, which passes the node's type as the parent type as before. A small isType helper keeps the same argument order as today, sceneConfig.getType().equals(...). A node with a null type therefore fails exactly as it does now.

I considered a smaller fix: keep the single branch and skip the forEach when the list is empty. That would stop the exception, but experiments under domains would still never be evaluated, and it would do nothing for nested domains. I also considered applying the inherited bucket to a nested domain. But a domain directly under a domain inherits no meaningful bucket. Its parent's branch never produced one for it, and the value passed down there is whatever the grandparent handed over. Salting with the node's own name matches how layers already get their buckets, so the nested domain's range is checked against a bucket drawn the same way.

The other branches keep their present behaviour on purpose. The top level still passes 100 down. A domain under a layer still gates on the inherited bucket. The final branch still records any node whose flow contains the bucket, even a non-experiment that happens to reach it. I keep that last case because changing it would alter results for trees the task does not cover. The root's own descent does not guard against a null child list: visitChildren calls forEach directly, as the old code did. So a root that is itself an experiment behaves exactly as today.

A few edge cases. An experiment under a domain with children is now recorded itself, and its children are not visited. Previously the children were walked and the experiment was ignored, so a tree like that only changes if it was already relying on a broken path. calculateHash is still called for every node under a domain, as it is now. So a missing diversion type or a missing consumer id fails in the same place as before. Nothing changes for random diversion either: each node under a domain draws once per call, exactly as the node-per-layer draw does today. A nested domain that misses contributes nothing, and nothing is drawn for its children. That saves work and cannot affect other branches, because each draw is independent.

The header comment currently says that the node below a domain passes its bucket to its children. That is no longer the whole story, so I am rewriting it to say what each type does with the bucket. The inline comments on the main branches keep their meaning and stay where they are.

Tests should pin down several cases. With consumer-id hashing, an experiment directly under a domain is recorded exactly when its salted bucket falls in its range; the expected bucket can be computed from HashAlgorithm.dekHash in the test. A nested domain whose range excludes the computed bucket contributes no ids. A tree of domain, layer and experiments resolves to the same ids and arguments as before. Since the ordinary tree shape goes through the layer path, whose behaviour is unchanged, the comparison against the older resolver in the existing test should still agree for those trees.

@@ -2,7 +2,9 @@
  * Evaluates a scene configuration tree for one request and collects the ids and merged arguments
  * of each experiment whose flow range contains the request's bucket. A node directly below a
  * domain computes a bucket from 1 to 100 from a consumer-id hash, a device-id hash or a random
- * draw, salted with its name. That bucket is then passed down the recursion to its children.
+ * draw, salted with its name. What happens next depends on that node's own type: a layer passes
+ * the bucket down the recursion to its children, a nested domain is entered only when the bucket
+ * falls in its own flow range, and an experiment is recorded when the bucket falls in its range.
  */
 package cn.com.talrevex.dayu.api.client;
 
@@ -51,29 +53,62 @@
         List<SceneConfig> configList = sceneConfig.getConfigList();
         // Non-experiment nodes without children contribute nothing, so only experiment nodes act
         // as leaves.
-        if (!sceneConfig.getType().equals(ConfigTypeEnum.EXPERIMENT.getType()) && CollectionUtils.isEmpty(configList)) {
+        if (!isType(sceneConfig, ConfigTypeEnum.EXPERIMENT) && CollectionUtils.isEmpty(configList)) {
             return;
         }
 
         //顶层
         if (parentType == null) {
-            configList.forEach(config -> getExpIdsAndArguments(config, sceneConfig.getType(), arguments, result, 100));
+            visitChildren(sceneConfig, arguments, result, 100);
             //父节点为领域层
         } else if (parentType.equals(ConfigTypeEnum.DOMAIN.getType())) {
-            // Each node under a domain computes its own bucket, so sibling layers split the same
-            // traffic independently.
-            Integer finalHash = calculateHash(arguments, sceneConfig.getDiversion(), sceneConfig.getName());
-            configList.forEach(config -> getExpIdsAndArguments(config, sceneConfig.getType(), arguments, result, finalHash));
+            evaluateUnderDomain(sceneConfig, arguments, result);
             //本层为领域层且流量命中时 判断下一级配置
-        } else if (sceneConfig.getType().equals(ConfigTypeEnum.DOMAIN.getType()) && doesHit(sceneConfig.getFlowRate(), hash)) {
-            configList.forEach(config -> getExpIdsAndArguments(config, sceneConfig.getType(), arguments, result, hash));
+        } else if (isType(sceneConfig, ConfigTypeEnum.DOMAIN) && doesHit(sceneConfig.getFlowRate(), hash)) {
+            visitChildren(sceneConfig, arguments, result, hash);
             //其余节点 流量命中时记录实验及参数
         } else if (doesHit(sceneConfig.getFlowRate(), hash)) {
-            Long id = sceneConfig.getId();
-            result.getExpIds().add(id);
-            // putAll lets a later hit overwrite an earlier hit's argument with the same key.
-            result.getArguments().putAll(sceneConfig.getArguments());
+            recordHit(sceneConfig, result);
         }
+    }
+
+    /**
+     * Handles a node whose parent is a domain. Each such node computes its own bucket, salted with
+     * its name, so sibling layers split the same traffic independently. The node's type decides
+     * what the bucket is for: an experiment is recorded when the bucket falls in its flow range, a
+     * nested domain is entered only when the bucket falls in its flow range, and a layer hands the
+     * bucket to its children without a flow check of its own.
+     */
+    private static void evaluateUnderDomain(SceneConfig sceneConfig, Map<ArgumentType, Object> arguments, DayuResult result) {
+        int bucket = calculateHash(arguments, sceneConfig.getDiversion(), sceneConfig.getName());
+        if (isType(sceneConfig, ConfigTypeEnum.EXPERIMENT)) {
+            if (doesHit(sceneConfig.getFlowRate(), bucket)) {
+                recordHit(sceneConfig, result);
+            }
+        } else if (isType(sceneConfig, ConfigTypeEnum.DOMAIN)) {
+            if (doesHit(sceneConfig.getFlowRate(), bucket)) {
+                visitChildren(sceneConfig, arguments, result, bucket);
+            }
+        } else {
+            visitChildren(sceneConfig, arguments, result, bucket);
+        }
+    }
+
+    private static void visitChildren(SceneConfig sceneConfig, Map<ArgumentType, Object> arguments, DayuResult result,
+                                      int bucket) {
+        sceneConfig.getConfigList()
+                .forEach(config -> getExpIdsAndArguments(config, sceneConfig.getType(), arguments, result, bucket));
+    }
+
+    private static void recordHit(SceneConfig sceneConfig, DayuResult result) {
+        Long id = sceneConfig.getId();
+        result.getExpIds().add(id);
+        // putAll lets a later hit overwrite an earlier hit's argument with the same key.
+        result.getArguments().putAll(sceneConfig.getArguments());
+    }
+
+    private static boolean isType(SceneConfig sceneConfig, ConfigTypeEnum type) {
+        return sceneConfig.getType().equals(type.getType());
     }
 
     /**
